The locator's cache mixes up names. The cache key is the name exactly as the caller passed it, but lookup asks the context for that name under the component environment. So lookup("jdbc/x") and getDataSource("jdbc/x") share one entry even though they ask for two different JNDI names, and whichever call comes first decides what the other gets. The typed getters also leak a bare ClassCastException when a name holds the wrong kind of object. Each cached entry should belong to the name actually asked of the naming context, and a wrong type should come back as a LocatorException that names the entry.

The class is a service locator with one shared instance and one synchronized map. Every public lookup method follows the same pattern. It checks containsKey on the name, returns the cached value if the name is there, and otherwise asks the InitialContext and stores the answer. The pattern is written out six times, once in lookup, getObject, getDataSource, getBoolean, getString and getInteger, with small differences in how each one handles exceptions and casts.

The real defect is in lookup. It queries ic with "java:comp/env/" prepended to jndi but stores the result under jndi alone, and the comment there says so. The other five methods query ic with the name as given and store it under that same name. The map therefore holds two kinds of key in one namespace. "jdbc/x" can mean "the object at java:comp/env/jdbc/x" if lookup wrote it, or "the object at jdbc/x" if getDataSource wrote it. Whichever method runs first wins. After that, the other method never reaches the naming service for its own name.

Take a concrete case. Suppose lookup("jdbc/x") runs first and java:comp/env/jdbc/x holds a DataSource. A later getDataSource("jdbc/x") finds the key, casts the cached value and returns the environment-scoped DataSource. It never asks the context for "jdbc/x", which may be a different global binding or may not exist at all. If the order is reversed, lookup("jdbc/x") returns whatever the global "jdbc/x" lookup produced. The callers I know of all use getDataSource with configured names, so today they are probably fine. The hazard is latent, but it sits in the one thing this class exists to do, which is to map names to objects.

The second weakness comes from the first. Because all methods share one map, getDataSource, getBoolean, getString and getInteger cast whatever sits under the key. The comment in getDataSource admits that a mismatched type throws ClassCastException, which is not wrapped. The same is true of the three env-entry getters. A caller of getString declares that it handles LocatorException. Instead it gets an unchecked exception whose message names two classes but not the JNDI entry involved. That is the wrong exception type for a misconfigured deployment entry.

The fix I want is to make the cache key the full name actually asked of the context. Then lookup("jdbc/x") keys on "java:comp/env/jdbc/x". That is also the key getObject("java:comp/env/jdbc/x") uses, and sharing is correct there because both ask the context for the same thing. It is no longer the key getDataSource("jdbc/x") uses. I also want the typed methods to check the type of what they get and raise a LocatorException naming the entry, its actual class and the expected class.

The cleanest way to do both is to stop repeating the pattern six times. I add one private method that takes a full name, answers from the map or from ic, caches the result (nulls included, as today) and throws NamingException. lookup builds the full name with the component-environment prefix and calls it. The exception type stays NamingException, which is exactly what lookup already declares. I put the prefix in a constant so that the place that builds the key and the place that describes it cannot drift apart.

A second private method takes an expected Class and a name. It calls the first method, wraps any NamingException in LocatorException as the public methods do now, and checks the result with isInstance. getObject passes Object.class, so its behaviour is unchanged apart from the shared code path. getDataSource, getBoolean, getString and getInteger pass their own types and cast the checked result. The casts can no longer fail.

I could instead keep each method's body and just fix the key in lookup. That is smaller, but it leaves the ClassCastException problem in four places and six copies of the caching logic to keep in step. Another option is a separate map per method or per type. That would also stop the collision, but it would be wrong the other way. getObject("java:comp/env/jdbc/x") and lookup("jdbc/x") really are the same lookup and should share one entry, and per-type maps would let getString and getInteger silently hold different views of one name. Keying on the name the context sees is the rule that matches what the context actually returns.

LocatorException is only ever built here from a NamingException, and I do not want to assume other constructors exist. So the type mismatch is reported as a LocatorException wrapping a new NamingException that carries the message. Building a NamingException from a String is standard javax.naming. Callers that already catch LocatorException from these methods now also catch the misconfiguration case, and nothing they pass today needs to change.

For example, if env entry "cfg/a" holds an Integer, getString("cfg/a") today throws ClassCastException. After the change it throws LocatorException whose cause's message reads "El objeto JNDI cfg/a es de tipo java.lang.Integer y se esperaba java.lang.String". getInteger("cfg/a") afterwards still returns the Integer from the cache. A null value passes the check and is returned as null, as today, because isInstance is only consulted for non-null objects.

There is one subtle difference. Today, when getString does the first lookup and the cast fails, the exception fires before cache.put, so nothing is cached and the next call asks ic again. With the shared path the object is cached before the type check, so the next call answers from the map and fails the same way. I think that is acceptable, and arguably more consistent. The value bound under that name is what it is, and lookup and getObject already cache whatever they find regardless of type.

Other things change along with this. The header comment says the map is keyed by the name exactly as the caller passed it, so it must now describe keys as the full name asked of the context and mention the wrapped type error. The comment in lookup that spells out the old keying has to go. The comment in getDataSource about the unwrapped ClassCastException becomes false and goes with the old body. The remark about caching null results moves into the shared method, where it still holds.

Concurrency stays as before. The map is still the synchronized wrapper, and the check-then-put sequence is no more and no less racy than the six copies it replaces. At worst two threads look up the same name and store the same answer twice. Static initialisation and getInstance are untouched.

A test should pin down three things. lookup("jdbc/x") followed by getDataSource("jdbc/x") must reach the context for both names. lookup("jdbc/x") followed by getObject("java:comp/env/jdbc/x") must reach it only once. getString on an Integer-bound name must throw LocatorException rather than ClassCastException, and a null binding must still come back as null from every typed getter.

@@ -2,8 +2,9 @@
  * Finds objects in the JNDI naming context and keeps each result in a map, so later requests for
  * the same name skip the naming service. One instance is built when the class loads and is handed
  * out by getInstance. Every lookup method reads and fills the same synchronized map, keyed by the
- * name exactly as the caller passed it. Only lookup prefixes the name with the component
- * environment; the other methods ask the context for the name as given.
+ * full name asked of the context. Only lookup prefixes the name with the component environment;
+ * the other methods ask the context for the name as given. The typed methods report an object of
+ * the wrong type as a LocatorException instead of a ClassCastException.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.jndi;
 
@@ -28,6 +29,7 @@
 	private Map cache;
 	private static Locator sl;
 	private static Logger logger = Logger.getLogger(Locator.class);
+	private static final String COMP_ENV = "java:comp/env/";
 	
 	static{
 	    // If building the context fails, the error is only logged, so sl stays null and
@@ -61,98 +63,67 @@
 	
 	
 	public Object lookup(String jndi) throws javax.naming.NamingException  {
-		Object obj = null;
-		// The key is jndi without the prefix added below; for example, lookup("jdbc/x") asks for
-		// java:comp/env/jdbc/x and stores the result under jdbc/x.
-		if(cache.containsKey(jndi)){
-			obj = cache.get(jndi);
-		}else{
-			obj = ic.lookup( new StringBuilder().append("java:comp/env/").append(jndi).toString());
-			// A null result is cached as well, since containsKey then reports the key as present.
-			cache.put(jndi, obj);
-		}
-		return obj;
+		// The key is the full name, so lookup("jdbc/x") asks for java:comp/env/jdbc/x and stores
+		// the result under java:comp/env/jdbc/x, the same entry getObject uses for that name.
+		return find(new StringBuilder().append(COMP_ENV).append(jndi).toString());
 	}
 	
 
 	public Object getObject(String jndi) throws LocatorException { 
-		Object obj = null; 
-		try { 
-			if(cache.containsKey(jndi)){
-				obj = cache.get(jndi);
-		   }else{
-		        obj = ic.lookup(jndi); 		        
-		        cache.put(jndi, obj);
-		   }
-		   return obj;
-		} catch (NamingException e) { 
-		      throw new LocatorException(e); 
-		}
+		return find(Object.class, jndi);
 	}
 
 
 	public DataSource getDataSource(String dataSourceName) throws LocatorException {
-		DataSource dataSource = null; 
-		try {
-			if(cache.containsKey(dataSourceName)){
-				// The cast also applies to values that other methods cached under this name, so a
-				// mismatched type throws ClassCastException, which is not wrapped.
-				dataSource = (DataSource) cache.get(dataSourceName);
-			}else{
-				dataSource = (DataSource) ic.lookup(dataSourceName); 
-				cache.put(dataSourceName, dataSource);
-			}
-			return dataSource;
-		} catch (NamingException e) { 
-			throw new LocatorException(e); 
-		} 
+		return (DataSource) find(DataSource.class, dataSourceName);
 	}
 
 	
 	public Boolean getBoolean(String envName) throws LocatorException {
-		Boolean envEntry = null; 
-		try {
-			if(cache.containsKey(envName)){
-				envEntry = (Boolean) cache.get(envName);
-			}else{
-				envEntry = (Boolean) ic.lookup(envName); 
-				cache.put(envName, envEntry);
-			}
-			return envEntry;
-		} catch (NamingException e) { 
-			throw new LocatorException(e); 
-		}
+		return (Boolean) find(Boolean.class, envName);
 	}
 	
 
 	public String getString(String envName) throws LocatorException {
-		String envEntry = null; 
-		try {
-			if(cache.containsKey(envName)){
-				envEntry = (String) cache.get(envName);
-			}else{
-				envEntry = (String) ic.lookup(envName); 
-				cache.put(envName, envEntry);
-			}
-			return envEntry;
-		} catch (NamingException e) { 
-			throw new LocatorException(e); 
-		}
+		return (String) find(String.class, envName);
 	}
 	
 	
 	public Integer getInteger(String envName) throws LocatorException {
-		Integer envEntry = null; 
+		return (Integer) find(Integer.class, envName);
+	}
+	
+	
+	/**
+	 * Busca el nombre JNDI completo, usando el cache si ya se busco antes
+	 */
+	private Object find(String name) throws NamingException {
+		if(cache.containsKey(name)){
+			return cache.get(name);
+		}
+		Object obj = ic.lookup(name);
+		// A null result is cached as well, since containsKey then reports the key as present.
+		cache.put(name, obj);
+		return obj;
+	}
+	
+	
+	/**
+	 * Busca el nombre JNDI y verifica que el objeto sea del tipo esperado
+	 */
+	private Object find(Class type, String name) throws LocatorException {
+		Object obj = null;
 		try {
-			if(cache.containsKey(envName)){
-				envEntry = (Integer) cache.get(envName);
-			}else{
-				envEntry = (Integer) ic.lookup(envName); 
-				cache.put(envName, envEntry);
-			}
-			return envEntry;
+			obj = find(name);
 		} catch (NamingException e) { 
 			throw new LocatorException(e); 
 		}
+		if(obj != null && !type.isInstance(obj)){
+			throw new LocatorException(new NamingException(new StringBuilder()
+				.append("El objeto JNDI ").append(name)
+				.append(" es de tipo ").append(obj.getClass().getName())
+				.append(" y se esperaba ").append(type.getName()).toString()));
+		}
+		return obj;
 	}
 }
